DrawingNode mishandles a reset that arrives while the owner's draw lambda is still building the draw result. If it comes before the lambda sets its result, the reset is lost and later draws keep using a result that should have been dropped. If it comes after, draw fails with "DrawResult not defined, did you forget to call onDraw?" although a result was set. A reset during a build should let the current draw finish with the result just built, and the next draw should build afresh. A lambda that never sets a result must still fail with the same message.

The node keeps two pieces of state for its cache: the drawn flag and owner.drawResult. On a draw with drawn false, it clears owner.drawResult, runs the lambda under the snapshot observer, checks that a result is there, sets drawn to true and invokes the callback. resetDrawResult undoes this by setting drawn to false, clearing owner.drawResult and calling ButtonComposable.resetDrawing. Each half is sensible alone. The trouble is that the reset assumes it never runs between the start of a build and the assignment that ends it.

Nothing enforces that assumption. resetDrawResult is public, and onAttach and onCancel both go straight to it. The lambda is supplied from outside and runs in the middle of draw, so anything it triggers synchronously can come back into this node. ComposeLambda2 also holds a reference typed as DrawingNode, so code outside the class does deal with the node directly; whether it ever resets during a build still has to be checked, but the class should be right either way.

The first failure is silent. Say the lambda causes a reset and then sets result A. The reset writes false to drawn, which is already false, and null to owner.drawResult, which is already null. The lambda then stores A, the null check passes, and drawn becomes true. The reset has left no trace: the second draw sees drawn true and invokes A again, although something asked for A to be thrown away.

The second failure is loud and misleading. Say the lambda sets A first and the reset comes afterwards. Now the reset wipes out A, the check after the run finds null, and draw throws "DrawResult not defined, did you forget to call onDraw?". The lambda did supply a result, so whoever reads that message goes looking for a mistake that isn't there. The same reset thus gives either a stale drawing or an exception, depending only on order.

The cause is that a reset can only act on the finished cache, and during a build there is none yet. So I want the node to know that it is building, and a reset in that window to be remembered instead of applied to a half-made result. Two private booleans do this: one is true while the lambda runs, the other records that a reset came in. Outside a build the reset clears the cache exactly as it does today, and in both cases it still calls ButtonComposable.resetDrawing, because a redraw is probably what brings the next build about.

Counting resets and comparing the count before and after the run would also detect the lost reset. It would not help with the exception, though, since the reset would still null out the result the lambda had just set. Looping inside draw until a build completes undisturbed is another option, but a lambda that resets the node on every run would then never let draw return. Using the fresh result once and rebuilding on the next draw keeps the work per draw at one build.

With the build moved into a helper that returns the result, draw picks either the cached result or the one just built. Running the first example again, the reset is recorded, A is stored, and A comes back for the current draw; owner.drawResult is then cleared and drawn stays false, so the second draw builds B. In the second example A survives the reset, is drawn once, and is dropped in the same way. An undisturbed build still ends with drawn true and the result kept on the owner.

Returning the result instead of rereading the owner matters here, because after a recorded reset the owner's field is null by the time the callback runs. A reset that arrives during the callback itself was never a problem: draw already holds the result in a local, and the reset finds no build under way, so it clears the cache normally. The missing-result check stays directly after the run, so a lambda that sets nothing gets the same exception as before, with or without a reset.

The lambda may also throw. The building flag therefore has to be cleared in a finally block; otherwise every later reset would be recorded and not applied to the cache until another run of the lambda completed normally. After such a failure drawn is still false, and the next build starts by clearing both the owner's result and the recorded reset, so nothing leaks from one attempt to the next. One consequence deserves honesty: a lambda that resets its node on every run now gets a rebuild on every draw, where today it may settle on a stale result. That is what it asks for.

Tests should pin down both orders. With a lambda that resets before setting its result on the first run only, I would expect two lambda runs over three draws, with the second result used for the second and third. With the reset after the result, the first draw should succeed and the second should rebuild. A lambda that sets nothing must still throw the existing message, and a lambda that throws once must leave the node able to build, cache and reset normally. The comments describing when the cache is dropped also need to cover this case.

@@ -2,7 +2,9 @@
  * Draw modifier node that caches the result built by the owner's draw lambda. The first draw
  * clears owner.drawResult, runs NodeLambda(this, 3, owner) under a snapshot observer, and requires
  * that run to have set a result; later draws only invoke the cached callback. Attach, detach,
- * remeasure, layout change and cancel all drop the cache so the next draw rebuilds it.
+ * remeasure, layout change and cancel all drop the cache so the next draw rebuilds it. A reset
+ * that arrives while the lambda is still running takes effect once that run ends: the new result
+ * serves the current draw only and is not cached.
  */
 package ru.caldezo.chat.internal;
 
@@ -10,12 +12,18 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Draw node that builds its draw result on the first draw and keeps it until it is reset.
+ * Draw node that builds its draw result on the first draw and keeps it until it is reset. A result
+ * that was reset while it was being built is drawn once and then built again.
  */
 public final class DrawingNode extends Modifier.Node implements DrawingModifier, DrawCacheParams, ObserverNode {
     public final DrawResultHolder owner;
     public Function1 modifier;
     public boolean drawn;
+    // True while the owner's draw lambda is running.
+    private boolean building;
+    // Set when a reset arrives during the current build, so that its result is not cached.
+    private boolean resetDuringBuild;
+
     public DrawingNode(DrawResultHolder drawResultHolder, Function1 callback) {
         this.owner = drawResultHolder;
         this.modifier = callback;
@@ -24,8 +32,13 @@
     }
 
     public final void resetDrawResult() {
-        drawn = false;
-        owner.drawResult = null;
+        if (building) {
+            // The result being built is still needed by the current draw, so only note the reset.
+            resetDuringBuild = true;
+        } else {
+            drawn = false;
+            owner.drawResult = null;
+        }
         ButtonComposable.resetDrawing(this);
     }
 
@@ -75,17 +88,35 @@
 
     @Override
     public final void draw(DrawScopeDelegate drawScopeDelegate) {
-        if (!drawn) {
-            // Cleared first so that a result left from an earlier build cannot satisfy the check
-            // below.
+        RetryBackoff result = drawn ? owner.drawResult : buildDrawResult();
+        result.callback.invoke(drawScopeDelegate);
+    }
+
+    /**
+     * Runs the owner's draw lambda and returns the result it set. The result is cached for later
+     * draws unless a reset arrived during the run.
+     */
+    private RetryBackoff buildDrawResult() {
+        // Cleared first so that a result left from an earlier build cannot satisfy the check
+        // below.
+        owner.drawResult = null;
+        resetDuringBuild = false;
+        building = true;
+        try {
+            ChatSupportKt.installSnapshotObserver(this, new NodeLambda(this, 3, owner));
+        } finally {
+            building = false;
+        }
+        RetryBackoff result = owner.drawResult;
+        if (result == null) {
+            throw TextHelpers.illegalState("DrawResult not defined, did you forget to call onDraw?");
+        }
+        if (resetDuringBuild) {
+            // Already out of date: leave nothing cached so that the next draw builds again.
             owner.drawResult = null;
-            ChatSupportKt.installSnapshotObserver(this, new NodeLambda(this, 3, owner));
-            if (owner.drawResult == null) {
-                throw TextHelpers.illegalState("DrawResult not defined, did you forget to call onDraw?");
-            }
+        } else {
             drawn = true;
         }
-        RetryBackoff result = owner.drawResult;
-        result.callback.invoke(drawScopeDelegate);
+        return result;
     }
 }
